When items are set on a message list as a whole, the per-severity counts do not follow. Messages set this way are never counted, and counts from earlier messages linger, so a dialog can show errors the list reports as absent. The counts should describe exactly the items just set. Setting a list's own items back on it must not empty it either.

There are two ways in, and they disagree. addMessage merges the severity into counts and then keeps the message if accepts agrees. setItems clears items, copies the new ones in and sets ready, but never touches counts. Callers do rely on the tallies: the message dialog asks hasCriticalWarningMessages and hasWarningMessages, and the base dialog prints getCount for critical warnings. After setItems those answers probably describe whatever was added before, or nothing at all.

Take a fresh list and call setItems with one Message of severity error. Today items holds one entry and counts stays empty, so the list shows an error it has no record of. With the new code, counts holds error mapped to 1. Now take a list that got one warning through addMessage and then setItems with that same error. Today counts still says warning 1 and no error; afterwards it says error 1 and no warning.

A second fault sits in the same method. items.clear() runs before newItems is read, so if newItems is backed by items, the loop finds nothing left. The list's own getItems result is probably such a live view, in which case handing it back leaves the list empty. I gather everything into a separate list first and only then clear, which covers any collection that looks through to items.

I clear counts rather than only adding to them, because setItems replaces the content, and without the reset a second call with the same messages would double every number. The cost is that severities counted earlier through addMessage are forgotten once items are set, including those the mask kept out; that is what replacing means, and the comment should say so. I considered routing each Message through addMessage, but that would apply the mask and drop items that setItems keeps today, and ValidationResult extends this class, so an overridden addMessage could interfere. A small private count method shared by both paths avoids that. It keeps the null check, so a message without severity is still shown and simply not tallied.

Items that are not a Message carry no severity I can read here, so they stay in the list uncounted. The same goes for whatever an ErrorRecord unpacks to: if its messages are Message objects they are counted, otherwise not, and which it is still has to be checked. Order, the unpacking of records, the treatment of a null collection as empty and the ready flag all stay as they are. Tests should pin the two examples above, a repeated setItems giving the same counts, a null argument leaving neither items nor counts, an item outside the mask being kept and counted, and a list surviving its own items being set on it.

@@ -82,24 +82,40 @@
     /** Counts the message, and keeps it when the mask takes its severity. */
     public void addMessage(String text, MessageSeverity severity) {
         ready = true;
+        count(severity);
+        if (accepts(severity)) {
+            items.add(new Message(text, severity));
+        }
+    }
+
+    private void count(MessageSeverity severity) {
         if (severity != null) {
             counts.merge(severity, 1, Integer::sum);
         }
-        if (accepts(severity)) {
-            items.add(new Message(text, severity));
-        }
-    }
-
-    /** Sets the items that the list shows: messages, and the messages of a message record handed in whole. */
+    }
+
+    /**
+     * Sets the items that the list shows: messages, and the messages of a message record handed in
+     * whole. They replace all that came before, in the counts too; the mask does not filter them.
+     */
     public void setItems(Collection<?> newItems) {
-        items.clear();
+        // Gathered before the clearing: newItems may be a view of this list's own items.
+        List<Object> gathered = new ArrayList<>();
         if (newItems != null) {
             for (Object item : newItems) {
                 if (item instanceof ErrorRecord) {
-                    items.addAll(((ErrorRecord) item).getMessages());
+                    gathered.addAll(((ErrorRecord) item).getMessages());
                 } else {
-                    items.add(item);
+                    gathered.add(item);
                 }
+            }
+        }
+        items.clear();
+        counts.clear();
+        for (Object item : gathered) {
+            items.add(item);
+            if (item instanceof Message) {
+                count(((Message) item).getSeverity());
             }
         }
         ready = true;
